The battery service can disagree with itself. The power-connected receiver reports charging as soon as a charger is attached. The one-off read, however, only reports charging when the battery status is charging or full. A device that is plugged in but held at "not charging" therefore flips between true and false depending on which path answered last. This happens, for example, with a charge limit or an overheated battery.

Integrators who care about external power rather than the exact battery state need a way to make the one-off read mean "plugged in". The current behaviour should stay the default.

Right now the service answers the charging question in two unrelated ways. `readCharging` asks for the sticky `ACTION_BATTERY_CHANGED` intent and reads `EXTRA_STATUS`. It returns true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The receivers registered in `doStart` never look at the intent at all. Each `PowerReceiver` carries a fixed `connected` flag, so a connect broadcast always dispatches true and a disconnect broadcast always dispatches false. The pushed value means "a power source was attached". The read value means "the battery says it is charging or full".

Those two meanings usually agree, but not always. Suppose a phone is plugged into USB while the system holds it at `BATTERY_STATUS_NOT_CHARGING`, which happens with battery-protection limits or when the pack is too warm. The connect receiver dispatches true. The next `readCharging` returns false, because the status is neither CHARGING nor FULL. A consumer that mixes the initial read with the pushed updates sees the state swing for no physical reason. A consumer that wants to know whether the device is on external power cannot get that answer from the read path at all.

The fix is an opt-in mode in which the one-off read reports whether a power source is plugged in. That matches what the receivers already dispatch. The sticky intent carries `EXTRA_PLUGGED`, which is 0 when running on battery and a nonzero source value (AC, USB or wireless) otherwise. The status check stays exactly as it is for the default mode, because the only caller builds the service with `new BatteryDataService(context)` and must keep getting today's answers.

I considered reading the option from the `args` map passed to `doStart`. That map only arrives when listening starts, though, and `readCharging` has no arguments. A read done before any start would not know the mode. It would also mean inventing a key that other layers might then depend on. The mode belongs to the service's identity, so a second constructor taking a boolean is the natural place. The existing one-argument constructor delegates to it with false, so the caller compiles and behaves as before. I store the flag in a final field, because nothing should change its meaning halfway through a session.

Another option would be to change the receivers so they read the status from the intent, making them agree with the read path instead. But power-connected broadcasts do not carry the battery status. The receivers would then need a second sticky read on every broadcast, which changes what the pushed updates mean for existing users. Adjusting the read side, and only when asked, is the smaller and safer move.

In the read path I keep the sticky intent in a local so both modes use the same lookup. In plugged mode I hand that intent to a small static helper. The helper reads `EXTRA_PLUGGED` with a default of 0 and returns whether the value is nonzero. A missing extra then counts as unplugged, mirroring how a missing status (-1) counts as not charging in the default mode. The existing comments about CHARGING, FULL and the -1 default stay with the status branch, where they remain accurate. The comment on `releaseBattery` saying reads return false once the context is gone is still true, since the context check wraps both modes.

Two examples. First, the sticky intent has status NOT_CHARGING and plugged USB. Today `readCharging` returns false. With the new lines, the default service still returns false and a plugged-mode service returns true, which agrees with the true the connect receiver dispatched. Second, the status is DISCHARGING and plugged is 0. Both today and in either new mode the result is false. A status of FULL with a charger attached gives true in both modes.

Nothing else has to move. `doStart`, `doStop` and `releaseBattery` do not depend on the mode, and the receivers are unchanged. The class header describes the one-off read as tied to the battery-changed broadcast. I extend it to say that the read can report plugged state instead, so the file's own description stays honest. I deliberately keep the dereference of the sticky intent as it is. Guarding against a null sticky intent is a separate concern, and this change should not quietly alter that behaviour.

A test should build the service both ways against a context whose sticky battery intent is controlled. Each mode should be checked for NOT_CHARGING with each plugged value: default mode returns false, plugged mode returns true for AC, USB or wireless, and both return false when plugged is 0. There should also be a case where the plugged extra is absent, so that plugged mode yields false. Finally, a service built with the one-argument constructor must give exactly the status-based answers it gives now, including true for FULL.

One subtlety to keep in mind is that some devices briefly report plugged before the status catches up. In plugged mode the read then answers true slightly earlier than status mode would. That is the intended meaning of the option, and it is the same moment the connect receiver fires anyway.

@@ -5,6 +5,9 @@
  * releaseBattery unregister them and clear their back-references so a late broadcast does nothing.
  * releaseBattery also drops the context, after which reads return false and start and stop do
  * nothing.
+ * By default the one-off read reports true only for a charging or full battery status. A service
+ * built with pluggedCountsAsCharging set reports instead whether any power source is plugged in,
+ * which matches what the power-connected and power-disconnected receivers dispatch.
  */
 package com.draradex.locationengine.apklib.providers;
 
@@ -27,8 +30,23 @@
     PowerReceiver connectReceiver;
     PowerReceiver disconnectReceiver;
 
+    // When true, readCharging reports whether a power source is plugged in rather than whether the
+    // battery status says charging or full. Fixed at construction so the meaning never changes
+    // while the service is in use.
+    final boolean pluggedCountsAsCharging;
+
     public BatteryDataService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context used to read the battery state and register the power receivers
+     * @param pluggedCountsAsCharging if true, a plugged-in device reads as charging even when the
+     *     battery status is not charging, for example because of a charge limit or temperature
+     */
+    public BatteryDataService(Context context, boolean pluggedCountsAsCharging) {
         this.context = context;
+        this.pluggedCountsAsCharging = pluggedCountsAsCharging;
         BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
     }
 
@@ -41,10 +59,17 @@
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A null receiver registers nothing and returns the last sticky ACTION_BATTERY_CHANGED
             // intent; a missing status extra yields -1.
-            int status = context.registerReceiver(null, ifilter).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Both CHARGING and FULL give true; any other status, including the -1 default, gives
-            // false.
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status ==  BatteryManager.BATTERY_STATUS_FULL;
+            Intent battery = context.registerReceiver(null, ifilter);
+            if (pluggedCountsAsCharging) {
+                // Agrees with the power receivers: any attached source counts, whatever the status.
+                charging = isPlugged(battery);
+            } else {
+                // A missing status extra yields -1.
+                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Both CHARGING and FULL give true; any other status, including the -1 default,
+                // gives false.
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status ==  BatteryManager.BATTERY_STATUS_FULL;
+            }
         }
         return charging;
     }
@@ -107,6 +132,13 @@
         context = null;
     }
 
+    static boolean isPlugged(Intent battery) {
+        // EXTRA_PLUGGED is 0 on battery and a nonzero source value (AC, USB or wireless) otherwise;
+        // a missing extra counts as unplugged.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
     static class PowerReceiver extends BroadcastReceiver {
         BatteryDataService service;
         boolean connected;
